Pressing Escape in any of our dialogs disposes the window directly, while the close button sends a normal closing request through the window's listeners and its close operation. So Escape takes a shorter path than the close button, and a subclass that keeps its window open on the close button is still shut by Escape. Escape should close a dialog exactly the way the close button does. Subclasses should be able to change what Escape does. Cancel buttons should also be able to close a dialog the same way.

Today the root pane that every dialog gets is built in createRootPane. It registers a keyboard action for Escape with WHEN_IN_FOCUSED_WINDOW, and that action calls dispose(). The dialog does not take part in any decision. Dispose tears the window down at once, and the only event listeners see from it is WINDOW_CLOSED. The close button goes another way. It sends WINDOW_CLOSING, the window listeners hear it, and then JDialog applies the default close operation. For dialogs that ran init, that operation is DISPOSE_ON_CLOSE.

So the same user intent, "close this dialog", reaches the listeners in two different shapes, depending on the key or mouse path. The shared listener that init registers runs the subclass close hook through chamaAcoesCloseWindowSpec and deals with the book that was playing. If it reacts to the closing event, Escape skips all of that. If it reacts only to the closed event, the two paths probably agree today, but only by luck. Which event it listens to still has to be checked. The safe course is to make the two paths identical, so the answer stops mattering.

The second gap is that Escape ignores the close operation entirely. A subclass that sets DO_NOTHING_ON_CLOSE, so that the user must answer before leaving, still loses the dialog to Escape. Nothing in the base class lets a subclass change that short of replacing createRootPane.

My plan is to introduce one public method, fecharJanela, that does what the close button does. It dispatches a WindowEvent of type WINDOW_CLOSING on the dialog itself. JDialog enables window events for itself, so the event goes through processWindowEvent. The listeners are notified first, and then the default close operation is applied. Cancel buttons in the subclasses can call the same method, so a cancel, an Escape and a click on the close button all look the same to listeners.

After the dispatch I have to think about each close operation, because Escape used to dispose unconditionally. With DISPOSE_ON_CLOSE, which init sets, the dispatch already disposes the dialog, so isDisplayable() is false and nothing more happens. With HIDE_ON_CLOSE, the JDialog default for a dialog built through the boolean constructor with false, the dispatch only hides it. To keep Escape's old end result, I dispose in that case when the dialog is still displayable. With DO_NOTHING_ON_CLOSE I leave the dialog open, as the close button would. That is the one deliberate difference callers can notice. Escape now respects a subclass that refuses to close.

Calling dispose a second time is not a concern. Window only fires WINDOW_CLOSED when the window was displayable at the moment of disposal. The isDisplayable() guard also keeps the explicit dispose from running after the close operation has already done it.

For the keyboard side I want subclasses to be able to change Escape without rebuilding the root pane. I add a protected hook, fecharComEscape, that by default calls fecharJanela. I also bind the key through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap under a named key, ACAO_ESCAPE. A subclass can then either override the hook or put its own action under that key. registerKeyboardAction does the same mapping under the hood, so focus behaviour does not change. Escape still works whichever component inside the dialog has focus.

There is a construction-order subtlety. JDialog calls createRootPane from its own constructor, before SuperDialogo's field initializers and before any subclass constructor body runs. The AbstractAction I install only stores a reference and calls fecharComEscape when the key is pressed. By then the object is fully built, so an override that touches subclass fields is safe. The key name is a static constant, which is initialised before any instance exists. AbstractAction is serializable, so I give the anonymous class a serialVersionUID in the file's own style. The ActionListener import is no longer used, and WindowEvent and AbstractAction must be imported.

I considered the smaller alternative of keeping registerKeyboardAction and only swapping dispose() for the closing dispatch. It would fix the event shape. It would still leave cancel buttons with no shared way to close, and subclasses with no way to change Escape short of overriding createRootPane. Another option is calling processWindowEvent directly. Dispatching through dispatchEvent is the normal entry point and keeps any event-enabling rules JDialog applies.

Here is an example. Take a dialog built with new SuperDialogo(mainFrame, title, true) while the book is TOCANDO. Today Escape gives one WINDOW_CLOSED to the shared listener, and the dialog is gone. Afterwards Escape gives WINDOW_CLOSING, then DISPOSE_ON_CLOSE disposes the dialog, then WINDOW_CLOSED follows, which is exactly the sequence the close button produces. The listener probably removes itself through removerListener when it handles the first of these. If so, it will not run the close actions twice.

A second example is a dialog from new SuperDialogo(false). No listener is attached and the close operation is HIDE_ON_CLOSE. Today Escape disposes it. Afterwards the closing event hides it, the dialog is still displayable, and fecharJanela disposes it. The end state is the same. A subclass that sets DO_NOTHING_ON_CLOSE stays open on Escape from now on, where today it is disposed.

The file header and the createRootPane javadoc both say Escape is bound to dispose, which becomes false, so I rewrite them. I also note at the setDefaultCloseOperation line in init that fecharJanela relies on DISPOSE_ON_CLOSE to do the actual disposal. Nothing else in the file changes. The constructors, init's state capture, the shared listener and removerListener stay as they are.

A test should pin down that Escape and fecharJanela deliver WINDOW_CLOSING to a registered listener before WINDOW_CLOSED. It should check that a dialog with HIDE_ON_CLOSE ends up not displayable after Escape, and that one with DO_NOTHING_ON_CLOSE stays displayable. It should also check that a subclass overriding fecharComEscape, or replacing the ACAO_ESCAPE entry in the action map, sees its own behaviour run instead.

@@ -4,8 +4,9 @@
  * playing, registers one window listener shared by all instances, and sets dispose-on-close. The
  * no-argument and frame constructors always run init, while the boolean constructor runs it only
  * when asked. Subclasses override acoesCloseWindowSpec with their own close actions, and
- * chamaAcoesCloseWindowSpec invokes that hook on a given dialog. createRootPane binds Escape to
- * dispose for every subclass.
+ * chamaAcoesCloseWindowSpec invokes that hook on a given dialog. createRootPane binds Escape, for
+ * every subclass, to fecharComEscape, which by default closes the dialog through fecharJanela the
+ * same way the window's close button does.
  */
 package br.org.brilemex.dirce.ui.dialogo;
 
@@ -14,10 +15,11 @@
 import br.org.brilemex.dirce.swing.ImageIO;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,11 @@
 
 public class SuperDialogo extends JDialog {
     private static final long serialVersionUID = -6312284473968327811L;
+    /**
+     * Key of the Escape action in the root pane's ActionMap. A subclass may put another action
+     * under this key, or override fecharComEscape, to change what Escape does.
+     */
+    protected static final String ACAO_ESCAPE = "superDialogo.fecharComEscape";
     protected ControladorDeSom controladorDeSom = ControladorDeSom.getInstance();
     /**
      * Stays PARADO until init records the real state, so a dialog built with init set to false
@@ -72,6 +79,7 @@
         // The listener is one static instance, so every dialog registers the same object after
         // handing it this dialog.
         addWindowListener(windowListener);
+        // fecharJanela relies on this: the WINDOW_CLOSING it sends is what disposes the dialog.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
@@ -96,22 +104,48 @@
     }
 
     /**
+     * Closes the dialog the way the window's close button does. A WINDOW_CLOSING event goes
+     * through the window listeners and then through the default close operation, so the close
+     * actions of the dialog run before it goes away. With DISPOSE_ON_CLOSE, which init sets, that
+     * already disposes the dialog. With HIDE_ON_CLOSE, the JDialog default while init has not run,
+     * the hidden dialog is disposed here as well. With DO_NOTHING_ON_CLOSE the dialog stays open,
+     * as it would for the close button.
+     */
+    public void fecharJanela() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE && isDisplayable()) {
+            dispose();
+        }
+    }
+
+    /**
+     * What Escape does. By default it calls fecharJanela, so Escape and the close button take the
+     * same path; subclasses override it when Escape must do something else.
+     */
+    protected void fecharComEscape() {
+        fecharJanela();
+    }
+
+    /**
      * JDialog builds its root pane through this method during construction, so the Escape binding
-     * exists in every subclass even before init. WHEN_IN_FOCUSED_WINDOW makes Escape dispose the
-     * dialog whichever component inside it has focus.
+     * exists in every subclass even before init. WHEN_IN_FOCUSED_WINDOW makes Escape act whichever
+     * component inside the dialog has focus. The binding goes through the InputMap and ActionMap
+     * under ACAO_ESCAPE, and the action calls fecharComEscape only when Escape is pressed, so it
+     * does not matter that subclass fields are not yet initialised here.
      */
     @Override
     protected JRootPane createRootPane() {
-        ActionListener actionListener = new ActionListener() {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JRootPane rootPane = new JRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ACAO_ESCAPE);
+        rootPane.getActionMap().put(ACAO_ESCAPE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                fecharComEscape();
             }
-        };
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        JRootPane rootPane = new JRootPane();
-        rootPane.registerKeyboardAction(actionListener, stroke,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        });
         return rootPane;
     }
 
